When a category is opened from a downloaded edition, the next screen's subtitle says "there are N articles in this edition". N is simply the number of direct children of the tapped category. For a category whose children are sub-categories, or whose children are article groups holding several articles each, the number is wrong: it counts groups, not articles. The subtitle should give the real number of articles under the tapped category, however deeply they are nested. Readers use it to judge how much content a section holds.

In the click listener built by generateEditionListLocal, the "categories" branch starts a new instance of this activity. It passes an essayNO string built from editionsModel.getJSONArray("data").length(). That array holds the category's immediate entries, and each entry is another "categories" node, an "articles" node or a node with some other content value.

The "articles" branch shows where the articles actually live. An articles node keeps them in its own "articleData" array, and that branch already counts articleData for the next screen's newsCountNO. So the sentence "يوجد N مقال في هذا العدد" claims a number of articles, but the categories branch counts nodes of any kind.

Take the entry from the existing comment, {"content":"categories","id":"7","name":"X","data":[a,b,c]}. Suppose a is an articles entry with four items in articleData, b is a categories entry whose data holds one articles entry with two items, and c is an articles entry with an empty articleData. Today the new screen shows 3. The honest figure is 4 + 2 + 0 = 6. A category containing only sub-categories is worse: it reports the number of sub-categories as articles.

The fix is to count articles recursively over the tapped category's data array. An "articles" entry contributes the length of its articleData. A "categories" entry contributes the total of its own data, recursively. Anything else contributes nothing, which matches the listener, where other content values lead nowhere. I am adding a private helper that takes an array of entries and returns that sum.

Working on an array rather than a single entry keeps one thing as it is: the tapped category must still carry "data". I still fetch it with getJSONArray in the branch, so a category without it throws a JSONException exactly as before and nothing is started. Inside the recursion I use optString, optJSONArray and optJSONObject instead. One malformed nested node should count as zero rather than stop the user from opening a parent whose list would otherwise display fine.

I considered reusing the articles branch's count by descending only one level. That still miscounts categories nested two or more levels deep, and the tree has no fixed depth, since each categories tap opens one more level. I also considered counting at the receiving screen in SetupComponent. But the count is produced where the intent is built, and essayNO is shown verbatim by setMainTollbarTitles. Changing it at the source keeps the receiving side untouched, and it keeps the first level unaffected. That level's essayNO probably comes from EditionActivity, which starts this activity with its own text.

Nothing else about the intent changes. MainEditionID, editionNO, type and jsonobject are passed as before, the wording of the sentence stays character for character, and only the number inside it differs. The articles branch is left alone, since its articleData count is already the right figure. The comment with the example entry currently promises "a count sentence holding 3", which will no longer be true, so I am rewriting it to describe the recursive total and give the numbers from the example above.

A test should build that example tree and check that the essayNO extra reads with 6, not 3. It should check that a category of two sub-categories with one and five articles gives 6, and that an entry with an unknown content value or without articleData adds 0. Finally, a tapped category lacking "data" should still raise the JSONException rather than open a screen.

@@ -156,13 +156,16 @@
                 switch (string) {
                     // Example: an entry
                     // {"content":"categories","id":"7","name":"X","data":[a,b,c]} opens a new
-                    // instance titled with X and a count sentence holding 3, which then lists a, b
-                    // and c.
+                    // instance titled with X, which then lists a, b and c. The count sentence holds
+                    // the articles found under a, b and c at any depth: if a is an articles entry
+                    // with 4 articleData items, b a category holding one articles entry with 2, and
+                    // c an articles entry with none, it holds 6, not the 3 direct entries.
                     case "categories":
                         Intent intent = new Intent(DownloadedEdition2Activity.this, DownloadedEdition2Activity.class);
                         intent.putExtra("MainEditionID", editionsModel.getString("id"));
                         intent.putExtra("editionNO", editionsModel.getString("name"));
-                        intent.putExtra("essayNO", "يوجد " + editionsModel.getJSONArray("data").length() + " مقال في هذا العدد ");
+                        JSONArray categoryData = editionsModel.getJSONArray("data");
+                        intent.putExtra("essayNO", "يوجد " + countArticles(categoryData) + " مقال في هذا العدد ");
                         intent.putExtra("type", "save");
                         intent.putExtra("jsonobject", editionsModel.toString());
                         startActivity(intent);
@@ -194,6 +197,34 @@
 
         recyclerViewEditionMain.setAdapter(adapter2);
 
+    }
+
+    /**
+     * Counts the articles reachable from a "data" array of downloaded entries. An "articles" entry
+     * adds the length of its "articleData", a "categories" entry adds the total of its own "data",
+     * however deeply nested, and any other entry, or one lacking those arrays, adds nothing.
+     */
+    private int countArticles(JSONArray entries) {
+        int total = 0;
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            String content = entry.optString("content");
+            if ("articles".equals(content)) {
+                JSONArray articleData = entry.optJSONArray("articleData");
+                if (articleData != null) {
+                    total += articleData.length();
+                }
+            } else if ("categories".equals(content)) {
+                JSONArray data = entry.optJSONArray("data");
+                if (data != null) {
+                    total += countArticles(data);
+                }
+            }
+        }
+        return total;
     }
 
 
